In the chat list, any message whose type has no dedicated row (type 7, 8 or 10, for instance) is given the system row type, whoever sent it. Such a message is drawn as a system notice and loses the side of the conversation it belongs to. The only message that should get the system row is a real system message (type 14). A message of an unrecognised type should still show as sent by me or sent to me, using the plain text row on the sender's side. Every type that already has a row must map as it does today.

Today `getItemViewType` starts from `int viewType = 0;` and only overwrites that value inside two switch statements. The comment above it admits the consequence: a message type that is not listed, 7 for example, gets the system row type. `VIEW_SYSTEM` is also 0, so the fallback and the real system row are the same value. An unknown type does not fail. It silently shows as a system notice.

That is a real defect, not a style issue. Before reaching either switch, the method has already decided who sent the message, by comparing `getFromUserId()` with `mLoginUserId` using `compareToIgnoreCase`. When the type is unknown, that decision is thrown away and the row loses its side. A newer client or the server can send a type this adapter does not list yet. Such a message should stay a message from someone, not turn into a line from the system.

The sensible fallback is the text row on the side already chosen: `VIEW_FROM_ME_TEXT` (1) when the sender is the logged-in user, and `VIEW_TO_ME_TEXT` (7) otherwise. The text row is the most general message layout, and it keeps the sender direction that the comparison has worked out.

I considered the smallest fix, which is to put a `default:` branch into each of the two existing switches and keep the `viewType` variable. That would work. But the method would still start with a misleading `0` that no longer means anything, and the two long switches would stay tangled with the direction test. I prefer to split the method into small parts. `getItemViewType` fetches the item once, returns `VIEW_SYSTEM` early for type 14, and otherwise hands the type to one of two private static helpers, one per direction. Each helper is a plain switch that returns directly, with `case 1` sharing the `default` branch. The text row then reads as both the mapping for type 1 and the fallback for everything else. Because nothing is initialised, no value can leak through from an earlier default.

I keep `compareToIgnoreCase(mLoginUserId) == 0` exactly as it is rather than switching to another comparison. The file header describes this case-insensitive comparison, and the task is not about how the sender is matched. I also leave the id being read once at construction alone, since that is a separate concern. Checking for a null sender is also out of scope.

Every listed type must keep its value. Sent by me, types 1 to 6 still give 1 to 6 and type 9 still gives `VIEW_FROM_ME_FILE` (13). Sent to me, types 1 to 6 still give 7 to 12 and type 9 still gives `VIEW_TO_ME_FILE` (14). Type 14 still gives 0 no matter who sent it, because the system test still comes before the sender comparison.

Here is a concrete case. A message of type 7 sent by the logged-in user gives 0 under the present lines, the system row. Under the new lines it gives 1, the sent-by-me text row. The same type 7 from another user gives 0 today and 7 afterwards, the sent-to-me text row. A type 3 voice message from another user gives 9 both before and after. A type 14 message gives 0 both before and after.

Other unknown values follow the same rule, including 0, negative numbers, 8, 10 to 13 and anything above 14: they fall to the text row on the sender's side. Only 14 is special. Type 9 keeps its file mapping, and the file row ids 13 and 14 do not change.

`getViewTypeCount` returns 15, and its comment says it must be greater than the largest id `getItemViewType` can return, which is 14. That stays true: the helpers return only ids from the existing constants, and the largest is still `VIEW_TO_ME_FILE` at 14. The javadoc over the constants, which says the ids 0 to 14 are distinct and below 15, also stays true. I extend it to say that the two text rows double as the fallback, so that whoever adds a message type later knows where unlisted types end up.

The comment inside `getItemViewType` that describes the fall-to-system behaviour is now false and has to go. In its place, the helpers' javadoc explains the text fallback. The file header says every non-system message gets a sent-by-me or sent-to-me variant by its type. I add that a type with no row of its own falls back to the text row on the sender's side, so the header matches the code.

The row layout is probably chosen elsewhere from the view type, likely in the base adapter or in code that inflates the view. `fillValues` currently sets no views, so sending unknown types to the text row cannot break any binding in this class. Whether the text row layout copes well with content it was not designed for still has to be checked where the views are bound. Even so, a text row on the right side is a better starting point than a system row.

The helpers are private and static because they read only the constants and their argument. Making them static also shows that they do not depend on `mLoginUserId`. No public or protected signature changes. The three constructors, `fillValues`, `getViewHolder` and `ViewHolder` are untouched, so subclasses and callers compile as before.

A test should pin down three things. First, every listed type maps to its current id in both directions: types 1 to 6 and 9 for sent by me and for sent to me. Second, type 14 gives 0 in both directions. Third, a few unlisted types, such as 0, 7, 8, 13 and 15, give 1 when sent by the logged-in user and 7 otherwise, with a sender id that differs from the login id only in letter case still counting as sent by me. The test should also assert that every value returned is below `getViewTypeCount()`.

@@ -1,6 +1,7 @@
 /*
  * Chooses a row view type for each chat message. A system message (type 14) gets type 0; every
- * other message gets a sent-by-me or sent-to-me variant by its message type. The logged-in user's
+ * other message gets a sent-by-me or sent-to-me variant by its message type, and a message type
+ * with no row of its own falls back to the text row on the sender's side. The logged-in user's
  * id is read once, at construction, from the application singleton and compared case-insensitively
  * with each message's sender. fillValues reads the item but sets no views.
  */
@@ -17,7 +18,8 @@
 public class ChatMsgAdapter extends BaseCustomAdapter<ChatMessage>{
 	/**
 	 * The view type ids 0 to 14 are all distinct and below the 15 returned by getViewTypeCount;
-	 * the file types take 13 and 14.
+	 * the file types take 13 and 14. The two text rows also serve any message type that has no
+	 * row of its own, so such a message keeps the side of its sender.
 	 */
 	private static final int VIEW_SYSTEM = 0;
 	private static final int VIEW_FROM_ME_TEXT = 1;
@@ -78,62 +80,63 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Defaults to 0, so a message type not listed below (7, for example) gets the system row
-		// type.
-		int viewType = 0;
-		int msgType = getItem(position).getType();
+		final ChatMessage item = getItem(position);
+		int msgType = item.getType();
 		if (msgType == 14) {
-			viewType = VIEW_SYSTEM;
-		} else if (getItem(position).getFromUserId().compareToIgnoreCase(mLoginUserId) == 0) {
-			switch (msgType) {
-				case 1:
-					viewType = VIEW_FROM_ME_TEXT;
-					break;
-				case 2:
-					viewType = VIEW_FROM_ME_IMAGE;
-					break;
-				case 3:
-					viewType = VIEW_FROM_ME_VOICE;
-					break;
-				case 4:
-					viewType = VIEW_FROM_ME_LOCATION;
-					break;
-				case 5:
-					viewType = VIEW_FROM_ME_GIF;
-					break;
-				case 6:
-					viewType = VIEW_FROM_ME_VIDEO;
-					break;
-				case 9:
-					viewType = VIEW_FROM_ME_FILE;
-					break;
-			}
-		} else {
-			switch (msgType) {
-				case 1:
-					viewType = VIEW_TO_ME_TEXT;
-					break;
-				case 2:
-					viewType = VIEW_TO_ME_IMAGE;
-					break;
-				case 3:
-					viewType = VIEW_TO_ME_VOICE;
-					break;
-				case 4:
-					viewType = VIEW_TO_ME_LOCATION;
-					break;
-				case 5:
-					viewType = VIEW_TO_ME_GIF;
-					break;
-				case 6:
-					viewType = VIEW_TO_ME_VIDEO;
-					break;
-				case 9:
-					viewType = VIEW_TO_ME_FILE;
-					break;
-			}
+			return VIEW_SYSTEM;
 		}
-		return viewType;
+		if (item.getFromUserId().compareToIgnoreCase(mLoginUserId) == 0) {
+			return getFromMeViewType(msgType);
+		}
+		return getToMeViewType(msgType);
+	}
+
+	/**
+	 * Row type for a message sent by the logged-in user. A message type without a row of its
+	 * own (7, for example) uses the text row, so it still shows on the sender's side.
+	 */
+	private static int getFromMeViewType(int msgType) {
+		switch (msgType) {
+			case 2:
+				return VIEW_FROM_ME_IMAGE;
+			case 3:
+				return VIEW_FROM_ME_VOICE;
+			case 4:
+				return VIEW_FROM_ME_LOCATION;
+			case 5:
+				return VIEW_FROM_ME_GIF;
+			case 6:
+				return VIEW_FROM_ME_VIDEO;
+			case 9:
+				return VIEW_FROM_ME_FILE;
+			case 1:
+			default:
+				return VIEW_FROM_ME_TEXT;
+		}
+	}
+
+	/**
+	 * Row type for a message sent to the logged-in user. A message type without a row of its
+	 * own (7, for example) uses the text row, so it still shows on the sender's side.
+	 */
+	private static int getToMeViewType(int msgType) {
+		switch (msgType) {
+			case 2:
+				return VIEW_TO_ME_IMAGE;
+			case 3:
+				return VIEW_TO_ME_VOICE;
+			case 4:
+				return VIEW_TO_ME_LOCATION;
+			case 5:
+				return VIEW_TO_ME_GIF;
+			case 6:
+				return VIEW_TO_ME_VIDEO;
+			case 9:
+				return VIEW_TO_ME_FILE;
+			case 1:
+			default:
+				return VIEW_TO_ME_TEXT;
+		}
 	}
 	
 }
